When an interstitial is shown or clicked, the price from the SDK is passed on to reporting, but nothing about it ever reaches the log. If the SDK returns no price, the report is skipped silently. The log also never records which ad network or slot served the ad, and the reward event is logged without any of its details. Anyone chasing a missing or wrong price, or a reward dispute, has nothing in the log to go on. Show and click should log the price and its source, or that there was none, and the reward event should log what the SDK reports.

Today the show and click handlers each hold their own copy of the same block. If `this.owner.interstitialAd.getShowEcpm()` is not null, they read `getPreEcpm()` and hand it to `this.owner.reportEcpm`. Then they call `reportShow` or `reportClick`. The only log line in either handler is the fixed tag-plus-decoded-text line at the top. The price itself is never logged, and neither is the network that won the slot. When `getShowEcpm()` returns null, the `if` is simply passed over. The log then looks the same as for a priced impression, even though no price went out.

That leaves two gaps. An impression reported without a price leaves no trace. An impression reported with a surprising price cannot be tied back to a network or a slot id from the log alone. `onRewardVerify` has a similar gap. It receives a `RewardItem` and logs only the fixed line, so it never records whether the SDK verified the reward, how much it granted, or under what name.

I will move the duplicated block into one private helper in the listener, `reportShowEcpm(String event)`. Both handlers will call it with `"show"` or `"click"`. The helper keeps the null check, the `getPreEcpm()` read and the `reportEcpm(preEcpm)` call exactly as they are. Inside the present branch it also logs the event, the price, `getAdNetworkPlatformName()` and `getAdNetworkRitId()`. It adds an `else` branch that logs that no price was available and none was reported. I could just paste the two log calls into both existing copies, but that would grow the duplication the click comment already apologises for. With one helper, the show and click paths cannot drift apart in what they log or report.

Order matters to whatever sits behind `reportEcpm`, `reportShow` and `reportClick`. So the helper is called at the exact spot where the old block stood: after `onAdShow` or `onADClicked`, and before `reportShow` or `reportClick`. The callbacks and reports fire in the same order and with the same values as now. The only visible difference is extra log output. The price string still goes to `reportEcpm` unchanged, without parsing or formatting. It is concatenated into the log as it stands, so a null or odd value from the SDK shows up as-is and cannot throw.

For the reward, I keep the existing fixed log line and add a second line carrying `rewardItem.rewardVerify()`, `getAmount()` and `getRewardName()`. The parameter is marked `@NonNull`, so no guard is needed. The reward is still only logged and nothing is reported, which matches the header comment. `onVideoError` receives no arguments, so there is nothing more to log there. `onInterstitialFullShowFail` already joins the message and code, so it stays as it is.

Three comments have to change along with the code. The header comment should say that the price is logged with its source and that a missing price is logged, and that the reward now carries its details. The show handler's comment about null and unchanged `getPreEcpm` text moves onto the helper. The click handler's comment, which calls the block "the same check as on show", now only needs to say that the price goes out before `reportClick`.

Take a show where the SDK returns an ecpm object whose pre-ecpm is "350". Today the log holds the fixed show line, then `reportEcpm("350")` and `reportShow()` run. With the change, the same two reports run in the same order. Before them, the log gains a line with the tag, "show", ecpm=350, and the network name and slot id the object gives. Now take a click where `getShowEcpm()` returns null. Today only the fixed click line appears, `reportEcpm` is skipped and `reportClick()` runs. Afterwards the same calls happen, and the log additionally says that the click ecpm was unavailable and no price was reported.

A test with a mocked `interstitialAd` should pin down three things. First, `reportEcpm` is still called exactly once with the raw pre-ecpm string, and before `reportShow` or `reportClick`. Second, with a null `getShowEcpm()`, `reportEcpm` is never called while the show or click report still is. Third, the callbacks still fire for both cases. The log lines can be checked for the event name and for the price when one is present.

@@ -2,8 +2,9 @@
  * Hears a GroMore full-screen interstitial shown by InterstitialFullAdPlatform. Every event is
  * logged with the owner's tag, and show, show failure, click and close reach owner.callback. Show
  * and click also report the price from getShowEcpm when the SDK gives one, before reporting the
- * event itself. Opening, leaving the app, video completion, video error, skipping and the reward
- * are only logged.
+ * event itself; the price is logged together with the serving network and its slot id, and a
+ * missing price is logged as such. Opening, leaving the app, video completion, video error and
+ * skipping are only logged, and the reward is logged with its verification result, amount and name.
  */
 package com.jq.ads.adutil;
 
@@ -35,12 +36,7 @@
     public void onInterstitialFullShow() {
         AdLog.log(this.owner.tag + StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.owner.callback.onAdShow();
-        // getShowEcpm may return null, so the price is reported only when present. The getPreEcpm
-        // text goes to reportEcpm unchanged.
-        if (this.owner.interstitialAd.getShowEcpm() != null) {
-            String preEcpm = this.owner.interstitialAd.getShowEcpm().getPreEcpm();
-            this.owner.reportEcpm(preEcpm);
-        }
+        reportShowEcpm("show");
         this.owner.reportShow();
     }
 
@@ -58,12 +54,8 @@
     public void onInterstitialFullClick() {
         AdLog.log(this.owner.tag + StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.owner.callback.onADClicked();
-        // This is the same check as on show, so the price goes out before reportClick just as it
-        // did before reportShow.
-        if (this.owner.interstitialAd.getShowEcpm() != null) {
-            String preEcpm = this.owner.interstitialAd.getShowEcpm().getPreEcpm();
-            this.owner.reportEcpm(preEcpm);
-        }
+        // The price goes out before reportClick just as it does before reportShow.
+        reportShowEcpm("click");
         this.owner.reportClick();
     }
 
@@ -92,5 +84,22 @@
     @Override
     public void onRewardVerify(@NonNull RewardItem rewardItem) {
         AdLog.log(this.owner.tag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        AdLog.log(this.owner.tag + " reward verify=" + rewardItem.rewardVerify()
+                + ", amount=" + rewardItem.getAmount() + ", name=" + rewardItem.getRewardName());
+    }
+
+    // getShowEcpm may return null, so the price is reported only when present, and its absence is
+    // logged instead. The getPreEcpm text goes to reportEcpm unchanged; the network name and slot
+    // id are only logged, so the source that served the ad can be read from the log.
+    private void reportShowEcpm(String event) {
+        if (this.owner.interstitialAd.getShowEcpm() != null) {
+            String preEcpm = this.owner.interstitialAd.getShowEcpm().getPreEcpm();
+            AdLog.log(this.owner.tag + " " + event + " ecpm=" + preEcpm
+                    + ", adn=" + this.owner.interstitialAd.getShowEcpm().getAdNetworkPlatformName()
+                    + ", rit=" + this.owner.interstitialAd.getShowEcpm().getAdNetworkRitId());
+            this.owner.reportEcpm(preEcpm);
+        } else {
+            AdLog.log(this.owner.tag + " " + event + " ecpm unavailable, price not reported");
+        }
     }
 }
